The history screen repeats the same adapter handling in several places. The cast and double null check that switch taps off in the click callback appear again, almost word for word, when taps are switched back on in onResume. The adapter is fetched back out of the RecyclerView just to scroll it. The click callback also builds the intent for the chosen test inline. I want this tidied so that turning list taps on or off and opening a test each happen in one place. Behaviour must stay exactly the same.

Right now the screen builds its list inline in onCreate. It finds the RecyclerView, gives it a LinearLayoutManager and sets a new AdapterRecyclerViewGeneric built from the raw-cast tests list. It then scrolls to the last position by asking the RecyclerView for its adapter again and calling getItemCount() on it. The adapter it just created is never kept, so the scroll line has to reach back through getAdapter().

The tap guard is written twice. The click callback checks recyclerView != null && recyclerView.getAdapter() != null, casts the adapter to AdapterRecyclerViewGeneric and calls setOnClickItemListener(null). onResume has the same three-part expression and passes this instead. The only difference between the two blocks is that one argument. It is easy to imagine someone later changing the guard in one place and forgetting the other, and the two copies would drift apart without anyone noticing.

The click callback also mixes two jobs. It decides whether to react at all: it switches taps off, looks up the test and bails out on null. It then builds a Bundle with SimuladoProvaActivity.TEST_ID, wraps it in an Intent and starts the activity. The second part is how to open a test, and it has nothing to do with the click itself.

My plan is to give each of these its own small private method. First, a list setup method that holds everything onCreate does to the RecyclerView. Second, an accessor that returns the list's adapter, or null when the RecyclerView has not been set up. Third, a method that switches item clicks on or off through that accessor. Fourth, a method that opens one test by id. onCreate then loads the tests and calls the setup method. onResume and the click callback each become a single call that says what they mean, enabling or disabling clicks. The callback ends by handing the test to the open method.

I could have stored the adapter in a new field set in onCreate and used it everywhere. That would shorten the code further, but it changes the source of truth. Today both guards read the adapter from the RecyclerView at the moment they run. Because the class is not final and its fields are protected, a subclass could in principle swap the adapter. A cached field would then point at the stale one. Reading it through recyclerView.getAdapter() in one accessor keeps today's semantics exactly and still removes the duplication. Inside the setup method I do use a local variable for the freshly created adapter. That is safe because nothing can replace it between setAdapter and scrollToPosition.

The null handling must come out identical. Before, the guard was recyclerView != null && recyclerView.getAdapter() != null. Now the accessor returns null when recyclerView is null, and otherwise returns the cast of getAdapter(). Casting a null reference is legal and yields null, so an unset adapter also comes back as null. The toggle method then skips the call when the accessor gives null. Every case the old expression short-circuited is still skipped, and every case it let through still reaches setOnClickItemListener with the same argument: this for enabled, null for disabled.

The scroll behaviour stays the same as well. With ten tests, the old line computed recyclerView.getAdapter().getItemCount() - 1, which is 9. The new line computes adapter.getItemCount() - 1 on the same object, which is also 9. With an empty history both versions pass -1 to scrollToPosition. I am deliberately not adding a guard for that case. Whatever RecyclerView does with -1 today, it will keep doing, and changing it is outside a pure refactor.

The early return on a null entry has a side effect I need to preserve. Clicks are switched off before the lookup. When tests.get(position) returns null the method returns with them still off, and they only come back in the next onResume. In the new shape the disable call still comes first and the null check still returns before the open method. That stays true, and so does the existing comment about it. The header comment describing the clear-on-tap and set-in-onResume cycle also remains accurate, so it needs no change.

The order of side effects in onCreate is preserved. setContentView runs first, then Test.getTestHistory fills tests, and only then does the setup method look up R.id.activity_lista. It has to come after setContentView and after tests is assigned, because the adapter is built from that list. The comment about the raw List cast moves into the setup method with the line it explains, and the scroll comment moves with the scroll line.

The open method takes the Test and reads only getId() from it, matching the existing note that the chosen test is passed only by its id. It builds the same Bundle key and the same explicit Intent to SimuladoProvaActivity. I keep the Bundle-then-putExtras form rather than calling putExtra directly on the Intent. Either would work, but the extras must reach the other screen under exactly the same key and type, and keeping the existing calls makes that obvious.

No public or protected name changes. tests and recyclerView keep their declarations, onClickItemListener keeps its signature from AdapterRecyclerViewGeneric.OnClickItemListener, and the new methods are private. Starting the activity from an Intent, as the existing history test does, goes through the same onCreate path and ends in the same view state. No new imports are needed, since AdapterRecyclerViewGeneric, Bundle, Intent and the layout manager are already imported.

A test should pin down three things. After the activity starts with a non-empty history, the list should be scrolled to the last item. After one tap the adapter's click listener should be null. After the activity is paused and resumed the listener should be the activity again. A tap on a valid row should produce a started Intent for SimuladoProvaActivity carrying TEST_ID equal to that test's id.

@@ -38,14 +38,23 @@
 
         setContentView(R.layout.activity_com_recycler);
         tests = Test.getTestHistory(this);
+        setupList();
+    }
+
+    /**
+     * Builds the history list over tests and scrolls it to the newest entry.
+     */
+    private void setupList()
+    {
         recyclerView = findViewById(R.id.activity_lista);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The raw List cast lets the List<Test> be passed where the generic adapter expects its
         // own element list type; the last argument is left null.
-        recyclerView.setAdapter(new AdapterRecyclerViewGeneric(this, (List) tests, this, null));
+        AdapterRecyclerViewGeneric adapter = new AdapterRecyclerViewGeneric(this, (List) tests, this, null);
+        recyclerView.setAdapter(adapter);
 
         // Scrolls to the newest end of the list, e.g. position 9 when there are ten tests.
-        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     @Override
@@ -63,10 +72,7 @@
 
         // Restores the listener that onClickItemListener cleared, so the list reacts to taps again
         // once the user returns to this screen.
-        if (recyclerView != null && recyclerView.getAdapter() != null)
-        {
-            ((AdapterRecyclerViewGeneric) recyclerView.getAdapter()).setOnClickItemListener(this);
-        }
+        setItemClicksEnabled(true);
     }
 
     //--------------------------------------------------------------
@@ -76,10 +82,7 @@
     public void onClickItemListener(View v, int position, ElementRecyclerView obj) {
 
         // Desativa novos cliques até a tela voltar ao primeiro plano (onResume).
-        if (recyclerView != null && recyclerView.getAdapter() != null)
-        {
-            ((AdapterRecyclerViewGeneric) recyclerView.getAdapter()).setOnClickItemListener(null);
-        }
+        setItemClicksEnabled(false);
 
         // position indexes tests directly, which holds because the adapter was built from this
         // same list.
@@ -89,6 +92,18 @@
         // onResume.
         if (test == null) return;
 
+        openTest(test);
+    }
+
+    //--------------------------------------------------------------
+    // AUXILIARES
+    //--------------------------------------------------------------
+
+    /**
+     * Opens the given test in SimuladoProvaActivity.
+     */
+    private void openTest(Test test)
+    {
         Bundle bundle = new Bundle();
         // The chosen test is passed only by its id.
         bundle.putInt(SimuladoProvaActivity.TEST_ID, test.getId());
@@ -97,6 +112,27 @@
         Intent intent = new Intent(this, SimuladoProvaActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the adapter currently set on the list, or null while the list is not set up.
+     */
+    private AdapterRecyclerViewGeneric getListAdapter()
+    {
+        if (recyclerView == null) return null;
+        return (AdapterRecyclerViewGeneric) recyclerView.getAdapter();
+    }
+
+    /**
+     * Switches the list's reaction to taps on (this activity listens) or off (no listener).
+     */
+    private void setItemClicksEnabled(boolean enabled)
+    {
+        AdapterRecyclerViewGeneric adapter = getListAdapter();
+        if (adapter != null)
+        {
+            adapter.setOnClickItemListener(enabled ? this : null);
+        }
     }
 
     //--------------------------------------------------------------
